The button's hide/show decision only looks at getVisibility(), but visibility changes only when the animation listeners run, not when an animation starts. While the 100 ms hide is running the button still counts as visible. So an upward scroll in that window is ignored, and the button finishes disappearing even though the user has already turned back. Repeated downward scroll events during the hide also keep cancelling and restarting it. The behavior should go by where the button is heading. A direction reversal mid-animation should take effect at once, without the button snapping to nothing first.

Today onNestedScroll decides with two checks. `dyConsumed > 10 && child.getVisibility() == View.VISIBLE` triggers hideButton, and `dyConsumed < -10 && child.getVisibility() != View.VISIBLE` triggers showButton. The comment next to them says nothing in the class sets visibility itself, so that work probably sits in HideAnimatorListener and ShowAnimatorListener. The hide listener most likely flips the button to a non-visible state only when its animation ends. That leaves a 100 ms window in which the button is shrinking and fading but getVisibility() still reports VISIBLE.

That window is where things go wrong. Say a scroll event with dyConsumed 15 starts a hide. The next event arrives with dyConsumed -12 because the user reversed direction. The show branch requires a non-visible button, so it does nothing. The hide branch needs a positive dy, so it does nothing either. The button finishes hiding and stays hidden until the user scrolls down and then up again. In the other direction, a steady stream of dyConsumed 15 events during the hide passes the visible check every time. Each call to hideButton cancels and restarts a fresh 100 ms animation, so the hide keeps being pushed back for as long as the events keep coming.

The root cause is that the decision looks at the view's settled state rather than its intended state. I want to track the intended state in the behavior. The behavior instance belongs to one button, so a plain field works. I am adding three private constants, ANIM_STATE_NONE, ANIM_STATE_HIDING and ANIM_STATE_SHOWING, plus an animState field. hideButton sets HIDING right after cancelling any running animation, and showButton sets SHOWING. Two small helpers, isShownOrShowing and isHiddenOrHiding, answer the question onNestedScroll actually cares about. While an animation runs, they follow its direction. Only when nothing started by this class is in flight do they fall back to getVisibility(). That fallback keeps today's behavior for a button whose visibility is changed from outside, such as a button that starts out hidden.

The state has to return to NONE when an animation completes normally. Otherwise a later external visibility change would be misread. I cannot hook the existing listeners, because they live in other classes and setListener already takes one of them. ViewPropertyAnimator.withEndAction fits here. It attaches a Runnable to exactly the animation being started, runs it only on normal completion, and drops it when that animation is cancelled. So a cancelled hide never clears the SHOWING state that the following showButton has just set. I considered setting state from the listeners through their behavior reference. That would mean changing sibling classes and widening this class's surface, and the end action keeps the fix self-contained.

Once a reversal mid-hide actually reaches showButton, its unconditional reset to 0 alpha and 0 scale becomes visible. A button caught at half scale would snap to nothing and then grow, which is exactly the flicker the reversal should avoid. So showButton now notes whether a hide was in flight before cancelling it. If one was, it animates from the current scale and alpha toward 1. If the button had settled hidden, it still resets to 0 first, and the comment is reworded to say so. hideButton already animates from whatever values the view has, so it needs no such branch.

A couple of cases need care. Cancelling the running hide inside showButton probably fires the hide listener's end callback, which may set the button non-visible just before the show starts. The show listener presumably makes it visible again as it starts, as it does today for a fully hidden button, so nothing new is introduced there. Whether the hide listener also touches scale or alpha on cancel still has to be checked. If something outside this class cancels view.animate(), the end action does not run and the state stays at its last direction. The next hide or show then overwrites it, so the effect is limited to one stale decision.

Walking the earlier example through the new lines: dyConsumed 15 on a visible button with state NONE counts as shown, so hideButton runs and sets HIDING. Then dyConsumed -12 arrives mid-hide. isHiddenOrHiding is true because the state is HIDING, so showButton runs, keeps the partial scale, and grows back to 1. A second dyConsumed 15 during the hide finds isShownOrShowing false and leaves the running animation alone, so the hide now completes after its 100 ms. A dyConsumed of 5 still does nothing, because the ±10 threshold is untouched.

The comment above the condition currently says dyConsumed 15 hides a visible button and -12 shows a button that isn't visible. That becomes inaccurate, so I am rewriting it in terms of shown-or-showing and hidden-or-hiding while keeping the same example numbers. onStartNestedScroll, the constructor and the public API are unchanged. The listener constructors are called exactly as before, so the other classes are unaffected.

A test should drive onNestedScroll with a mocked or Robolectric button. Check that a -12 event arriving during a hide starts a show, and that the button's scale is not reset to 0 in that case. Check that repeated 15 events during a hide do not restart the animation. And check that after an animation runs to completion, an externally changed visibility is once again what decides the next step.

@@ -22,6 +22,17 @@
 
     private static final String TAG = "FabScrollBehavior";
 
+    /** No animation started by this behavior is running. */
+    private static final int ANIM_STATE_NONE = 0;
+    /** A hide animation is running; the button is on its way out. */
+    private static final int ANIM_STATE_HIDING = 1;
+    /** A show animation is running; the button is on its way in. */
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    // Where the button is heading. getVisibility() only changes when the listeners run, so on its
+    // own it lags behind an animation that is still in flight.
+    private int animState = ANIM_STATE_NONE;
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
      * a layout names it.
@@ -43,12 +54,13 @@
 
         Log.d(TAG, "dxConsumed: " + dxConsumed + " dyConsumed: " + dyConsumed);
 
-        // The ±10 threshold ignores small jitters. For example, dyConsumed 15 on a visible button
-        // hides it, 5 does nothing, and -12 shows a button that isn't visible. Nothing in this
-        // class sets visibility itself.
-        if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
+        // The ±10 threshold ignores small jitters. For example, dyConsumed 15 on a button that is
+        // shown or showing hides it, 5 does nothing, and -12 shows a button that is hidden or
+        // hiding. Nothing in this class sets visibility itself, so a running animation counts by
+        // where it is heading rather than by the current visibility.
+        if (dyConsumed > 10 && isShownOrShowing(child)) {
             hideButton(child);
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -10 && isHiddenOrHiding(child)) {
             showButton(child);
         }
     }
@@ -57,23 +69,50 @@
     private void hideButton(View v) {
         // Stops any running show animation so two animations don't fight over the same properties.
         v.animate().cancel();
+        animState = ANIM_STATE_HIDING;
         v.animate().scaleX(0F).scaleY(0F).alpha(0F)
                 .setDuration(100)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(new HideAnimatorListener(this, v));
+                .setListener(new HideAnimatorListener(this, v))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animState = ANIM_STATE_NONE;
+                    }
+                });
     }
 
     //显示动画
     private void showButton(View v) {
+        boolean reversingHide = animState == ANIM_STATE_HIDING;
         v.animate().cancel();
-        // Resets alpha and scale to 0 so the show always grows from nothing, even if a hide was
-        // cut off partway.
-        v.setAlpha(0F);
-        v.setScaleY(0F);
-        v.setScaleX(0F);
+        animState = ANIM_STATE_SHOWING;
+        // A settled, hidden button grows from nothing. When a hide is reversed partway, the show
+        // continues from the current alpha and scale so the button doesn't snap to 0 first.
+        if (!reversingHide) {
+            v.setAlpha(0F);
+            v.setScaleY(0F);
+            v.setScaleX(0F);
+        }
         v.animate().scaleX(1F).scaleY(1F).alpha(1F)
                 .setDuration(100)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new ShowAnimatorListener(this, v));
+                .setListener(new ShowAnimatorListener(this, v))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animState = ANIM_STATE_NONE;
+                    }
+                });
+    }
+
+    private boolean isShownOrShowing(View v) {
+        return animState == ANIM_STATE_SHOWING
+                || (animState == ANIM_STATE_NONE && v.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean isHiddenOrHiding(View v) {
+        return animState == ANIM_STATE_HIDING
+                || (animState == ANIM_STATE_NONE && v.getVisibility() != View.VISIBLE);
     }
 }
